When the page resumes its program banners, startBanner also starts the banners of rows that have already been recycled and are no longer on screen. Each of those was deliberately stopped on recycle, so it goes back to work that nobody can see while the user scrolls the list. Resuming should start only the banners of rows currently in use. Stopping must still reach every banner.

startBanner walks mProgramViewHolderList and starts every holder that has a view model. That list keeps every holder the delegate has created, including those whose rows have been recycled. onViewRecycled takes care to mark such a row not visible and to stop its banner, but the next startBanner call undoes the second half of that. Nothing in startBanner looks at whether the row is showing data. The adapter that owns this delegate passes its own start and stop calls straight on, so a pause and resume of the page is probably all it takes. A restarted banner presumably keeps its timer and view updates going on the main thread, which is the thread scrolling needs.

What is missing is a record of whether a holder is in use. The delegate tells the view model through setIsCurViewVisiable, but I see no getter I can rely on, and whether startBanner in the view model respects that value still has to be checked. So I keep a boolean, isInUse, on ProgramViewHolder. It becomes true beside setIsCurViewVisiable(true), just before bindData, and false at the start of the recycle handling. startBanner then requires it as well as a view model.

I considered asking RecyclerView instead. A window attachment test would skip holders that RecyclerView has detached but kept in its view cache. Those can come back without a new bind, so their banners would stay stopped. The adapter position is also unreliable, since it reads as NO_POSITION between a full data change notification and the next layout. The bind and recycle callbacks are the exact points where this class already switches a row on and off, so a flag set there follows the same lifetime. Taking holders out of the list on recycle would also work, but stopBanner would then no longer reach every holder, and I want it to stay a complete sweep.

Take three holders, two bound and one recycled. Today stopBanner followed by startBanner leaves three banners started, one of them for a row nobody sees. With the flag, the same calls start two, and the recycled one stays stopped as onViewRecycled left it. If all three are bound, all three start, as they do now. A holder that has been created but never given ProgramSubscribeData is skipped too, which is right because it has nothing to rotate.

The case to watch is a recycled holder that is bound again after a resume. Its banner is no longer already running at that point, so it depends on bindData to get going. A row recycled and reused during plain scrolling, with no startBanner call in between, already depends on the same thing, so bindData probably starts the banner, but I should confirm it in ProgramViewModel. A test should bind two holders, recycle one, call startBanner and expect only the bound one to start, then bind the recycled one again and expect a later startBanner to include it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the program subscription banner. Entries with viewType VIEW_TYPE_PROGRAM_SUBSCRIBE are
  * shown by a ProgramViewModel, which creates the row view and binds ProgramSubscribeData. Every
- * created holder is kept in mProgramViewHolderList, so the owner can stop or start all banners at
- * once through stopBanner and startBanner. onViewRecycled stops a single banner and marks it not
- * visible, and onBindViewHolder marks it visible again. All view models share one
+ * created holder is kept in mProgramViewHolderList, so the owner can stop all banners at once
+ * through stopBanner. startBanner starts only the banners of rows in use, so recycled rows do no
+ * work off screen. onViewRecycled stops a single banner and marks it not visible, and
+ * onBindViewHolder marks it visible again. All view models share one
  * CompositeDisposable, which onDestroy clears after stopping the banners and emptying the holder
  * list.
  */
@@ -57,6 +58,12 @@
          * Owns the row: the holder's itemView is this view model's getView().
          */
         ProgramViewModel viewModel;
+        /**
+         * True from the moment program data is bound until the row is recycled. A row that is only
+         * detached and cached by the RecyclerView still counts as in use, because it can return
+         * without a new bind.
+         */
+        boolean isInUse;
 
         public void setViewModel(ProgramViewModel viewModel) {
             this.viewModel = viewModel;
@@ -135,6 +142,7 @@
             ProgramViewModel viewModel = programViewHolder.getViewModel();
             if (viewModel != null) {
                 // Marked visible before binding; onViewRecycled sets it back to false.
+                programViewHolder.isInUse = true;
                 viewModel.setIsCurViewVisiable(true);
                 viewModel.bindData(programSubscribeData);
             }
@@ -148,6 +156,8 @@
         super.onViewRecycled(holder);
         if (holder instanceof ProgramViewHolder) {
             ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
+            // Keeps a later startBanner from waking this banner while the row is unused.
+            viewHolder.isInUse = false;
             if (viewHolder.getViewModel() != null) {
                 viewHolder.getViewModel().setIsCurViewVisiable(false);
                 viewHolder.getViewModel().stopBanner();
@@ -173,12 +183,12 @@
     }
 
     /**
-     * Starts the banner of every holder in the list, regardless of whether its row is bound right
-     * now.
+     * Starts the banners of the rows in use. Recycled holders stay stopped, as onViewRecycled left
+     * them, until they are bound again.
      */
     public void startBanner() {
         for (ProgramViewHolder viewHolder : mProgramViewHolderList) {
-            if (viewHolder.getViewModel() != null) {
+            if (viewHolder.isInUse && viewHolder.getViewModel() != null) {
                 viewHolder.getViewModel().startBanner();
             }
         }
